A tab fragment built from a tab tag does not know which tab it belongs to. The only tag on the base class is a static copy of MainActivity's current tag, taken once when the class loads, so it goes stale as soon as the user switches tabs. Each fragment made for a navigation tab should carry its own tab tag, keep it when the system recreates the fragment, and be able to say whether its tab is the one the activity shows right now. Unknown tags and fragments made some other way must behave as they do today.

Today newInstance compares the incoming tag with the four nav_* strings and returns a fresh InformationFragment, ExpertFragment, FunFragment or SettingFragment, or null for anything else. The tag is used only for that choice and then dropped. The fragment that comes back has no arguments, so nothing inside it can tell which tab it was created for. The only tag-related state on the class is the static curFragmentTag, and its own comment says it is copied from MainActivity.curFragmentTag once, at class initialization, and does not follow later assignments such as the one in ExpertFragment.onResume.

That leaves subclasses with two poor options when they need to know whether they are the visible tab: trust a static value that is stale by design, or hard-code their own nav_* string and compare it with MainActivity.curFragmentTag themselves. The second repeats the tag mapping in each of the four fragments, which is what newInstance is there to centralize.

The natural home for a per-fragment value is the fragment's arguments Bundle. The FragmentManager saves and restores arguments when it recreates fragments, whereas a plain instance field set in newInstance would be lost on recreation and a static field is shared by all four tabs. So after a fragment is chosen, newInstance puts the tag into a new Bundle under a public key, ARG_TAB_TAG, and calls setArguments. This is safe because the fragment has only just been constructed and is not attached yet. Bundle is already imported for the lifecycle signatures, so no new import is needed. A public getTabTag reads the value back. I avoid the name getTag because Fragment already uses it for the FragmentManager tag, which is a different thing.

On top of that, isCurrentTab compares getTabTag with MainActivity.curFragmentTag at the moment it is called. I read the activity's field directly rather than the static copy on this class, because staleness is exactly the weakness of that copy. I leave curFragmentTag itself untouched: it is public and static, and other code may rely on it. Its comment gains a sentence that points readers to the live check.

For edge cases, an unknown or null tag still yields null from newInstance. The arguments block runs only when baseFragment is non-null, so the null-returning path behaves exactly as before. A fragment created some other way, for example with a direct constructor call, has no arguments, so getTabTag returns null and isCurrentTab returns false rather than throwing. isCurrentTab also returns false when getTabTag is null, even if MainActivity.curFragmentTag happens to be null too, so an untagged fragment never claims to be the current tab. A subclass that later calls setArguments itself would replace the Bundle and lose the tag. None of the subclasses appear to do this, but it still has to be checked.

Take the text of R.string.nav_fun as an example. Under the present lines, newInstance returns a FunFragment whose getArguments() is null. Under the new lines it returns a FunFragment whose arguments map "tab_tag" to that same text, and getTabTag returns it. If MainActivity.curFragmentTag later holds the nav_expert text, that FunFragment's isCurrentTab is false, and once the fun tab is selected and the activity field holds the nav_fun text it becomes true. The static BaseFragment.curFragmentTag still holds whatever it held when the class loaded. For the tag "foo", both versions return null.

MainActivity calls newInstance with the application context and a tag, and it receives the same fragment type as before, so that call still compiles and behaves the same. The subclasses' overrides of onCreateView, onAttach, onResume and the rest are unaffected, because the lifecycle methods and their log messages do not change.

A test should pin down four things. Each of the four nav_* texts produces a fragment whose getTabTag equals that text. An unknown tag still gives null. A directly constructed fragment reports null and is never current. isCurrentTab follows assignments to MainActivity.curFragmentTag made after the fragment was created.

@@ -25,10 +25,14 @@
 public class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
 
+    /** Argument key under which newInstance stores the tab tag the fragment was created for. */
+    public static final String ARG_TAB_TAG = "tab_tag";
+
     /**
      * Copied from MainActivity.curFragmentTag once, when this class is initialized. Later
      * assignments to MainActivity.curFragmentTag, such as the one in ExpertFragment.onResume, do
-     * not change this field.
+     * not change this field. To ask whether a fragment's own tab is the current one, use
+     * isCurrentTab(), which reads MainActivity.curFragmentTag at call time.
      */
     public static String curFragmentTag = MainActivity.curFragmentTag;
 
@@ -57,7 +61,8 @@
     /**
      * The tag is matched against localized string resources, so callers must pass the same nav_*
      * text. For example, the text of R.string.nav_fun yields a FunFragment. An unknown or null tag
-     * returns null, and the caller must handle that.
+     * returns null, and the caller must handle that. A returned fragment carries the tag in its
+     * arguments, so getTabTag() gives it back even after the fragment is recreated.
      */
     public static BaseFragment newInstance(Context context, String tag) {
         BaseFragment baseFragment = null;
@@ -70,7 +75,30 @@
         }  else if (TextUtils.equals(tag, context.getString(R.string.nav_setting))) {
             baseFragment = new SettingFragment();
         }
+        if (baseFragment != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TAB_TAG, tag);
+            baseFragment.setArguments(args);
+        }
         return baseFragment;
+    }
+
+    /**
+     * Returns the nav_* tag this fragment was created for by newInstance, or null when the
+     * fragment was constructed another way.
+     */
+    public String getTabTag() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TAB_TAG);
+    }
+
+    /**
+     * Tells whether this fragment's tab is the one MainActivity currently shows. Unlike the
+     * static curFragmentTag copy, this reads MainActivity.curFragmentTag on every call.
+     */
+    public boolean isCurrentTab() {
+        String tabTag = getTabTag();
+        return tabTag != null && TextUtils.equals(tabTag, MainActivity.curFragmentTag);
     }
 
     @Override
